Editing the nickname, sex or personal signature in the profile settings always looks successful. The new value appears on screen and is used as the starting point for the next edit, even when nothing was written to the database. This happens, for example, when no user row matches the stored uid because the "uid" preference is missing or the row is gone. The screen then shows data that does not exist and vanishes on the next visit. The screen should only show an edited value once it has really been saved, and should tell the user when saving failed.

Each of the three edit paths follows the same pattern. saveNickname and saveSignature first put the new text into their label and copy it into the cached field, and only then call saveData. saveSexual works out the cached number, sets the label, and calls saveData last. saveData runs db.update on the user table, filtered by the uid, and only logs the count it gets back. Nothing looks at that count. The user sees the edit as done whether the update touched one row or none.

When is the count zero? initUserinfo reads uid from the "loginfo" preferences and falls back to 0. If no row matches, it skips filling the fields and leaves the layout text in place. Every later update with that uid matches nothing. The same is true if the row was removed after the screen loaded. In these cases the label shows the typed value, the cached nickname or signature holds it too, and showNickname or showSignature will even prefill the next dialog with it. Yet the table is unchanged, and the next time the screen opens the value is gone.

So the real defect is the order of steps plus the ignored result. The visible state is committed before, and regardless of, the write. The fix follows from that. saveData has to report whether a row was changed, and the three callers must only touch the label and the cached field when it says yes. Otherwise they leave both alone so the screen keeps showing what is actually stored.

I could keep saveData as void and re-query the row after each update to refresh the labels. That would duplicate the reading logic from initUserinfo and reopen the database a second time for each edit. The update count already answers the question directly. Another option is to check the count in each caller. But the failure message is the same for all three columns, so the check and the toast belong inside saveData. saveData then returns true when the count is above zero and false otherwise, after closing the database in both cases. The callers just return early on false.

For the failure message I use a plain Android Toast with "保存失败". The file already uses BToast.success for the account-deletion message. I do not want to rely on a BToast entry point the file never calls, and a framework Toast needs nothing beyond one import of android.widget.Toast. The message is short and uses the same language as the rest of the screen.

saveSexual needs a little care. Today it sets sexual to 1, drops it to 0 when the label is 女, sets the label, then calls saveData. saveData converts the label to 0 or 1 again by itself. Moving saveData to the front therefore changes nothing about what is stored. The in-memory assignment and the label update simply move behind the success check. The comment that explains the assignment still holds, but it now has to say that saveData has already derived the stored number. I leave the existing string comparisons unchanged because they are not what this fix is about.

Two comments become false and need rewriting. The class header says the save methods update the label and cached field and then call saveData. It should now say they write first and update only when a row changed, with a toast otherwise. The javadoc on saveData says the number of updated rows is only logged. It should now describe the boolean result and the toast. saveData stays private, so no other code depends on its signature. MineFragment only starts the activity, and the account test opens it, and neither reaches into these methods.

Some edge cases. An edit that stores the same value as before still counts as one matched row in SQLite, so it reports success and the screen looks the same as it does today. An empty nickname or signature is still saved without checks. That behaviour is deliberate and separate from this fix. Deletion is not affected: doDestory keeps logging its own count and finishing as it does now.

Here are two concrete cases. With uid 0 and no matching row, confirming the nickname dialog with "abc" today sets nicknameText to "abc" and nickname to "abc", and the update returns 0, which is only logged. Under the new lines the update still returns 0, but the toast "保存失败" appears, and the label and the cached nickname keep their previous contents. With a valid uid and the sex dialog answered with 女, today and afterwards the row gets 0 and the label shows 女. The only difference is that the label now changes after the write instead of before it.

A test should pin down the failure path. Open the settings without a valid uid, or after deleting the row, confirm a nickname, and assert that the nickname label still shows its earlier text. It should also check that reopening the nickname dialog prefills the old value. The success path needs one more assertion: after an edit with a real row, the label matches what a fresh query of the user table returns.

@@ -2,8 +2,10 @@
  * Profile settings for the logged-in user: loads the nickname, sex and intro of the user whose id
  * is stored as "uid" in the "loginfo" preferences, lets each be edited in a dialog, and can delete
  * the account. One click listener dispatches the four rows by view id to dialog builders.
- * Confirmed edits go through saveNickname, saveSexual or saveSignature, which update the label and
- * the cached field, then call saveData to write one column. initUserinfo sets uid and DBManager,
+ * Confirmed edits go through saveNickname, saveSexual or saveSignature, which first call saveData to
+ * write one column and update the label and the cached field only when a row was actually changed;
+ * when nothing was written a toast reports it and both keep their old values. initUserinfo sets
+ * uid and DBManager,
  * which every later update and delete uses, and it must run after initTexts because it writes into
  * those text views. Deleting logs out, removes the row, broadcasts the logout action and closes.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -234,14 +237,17 @@
     }
 
     private void saveSexual(String gender){
+        // The label and the cached value change only after the row has been written.
+        if(!saveData("sexual",gender)){
+            return;
+        }
         sexual = 1;
-        // 女 sets the cached value to 0 and anything else to 1. saveData derives the stored number
-        // from the label again, so this assignment only updates the in-memory copy.
+        // 女 sets the cached value to 0 and anything else to 1. saveData has already derived the
+        // stored number from the label, so this assignment only updates the in-memory copy.
         if(gender == "女"){
             sexual = 0;
         }
         sexualText.setText(gender);
-        saveData("sexual",gender);
     }
 
     private void showNickname(){
@@ -264,9 +270,11 @@
     }
 
     private void saveNickname(String nickname){
+        if(!saveData("nickname",nickname)){
+            return;
+        }
         nicknameText.setText(nickname);
         this.nickname = nickname;
-        saveData("nickname",nickname);
     }
 
     private void showSignature(){
@@ -293,17 +301,20 @@
     }
 
     private void saveSignature(String signature){
+        if(!saveData("intro",signature)){
+            return;
+        }
         signatureText.setText(signature);
         this.signature = signature;
-        saveData("intro",signature);
     }
 
     /**
      * Writes one column of the current user's row, matched by the uid loaded in initUserinfo. It
-     * reopens the database on each call and closes it afterwards. The number of updated rows is
-     * only logged.
+     * reopens the database on each call and closes it afterwards. Returns true when at least one
+     * row was updated; otherwise it shows a failure toast and returns false, so callers keep the
+     * label and the cached field unchanged.
      */
-    private void saveData(String column,String value){
+    private boolean saveData(String column,String value){
         SQLiteDatabase db = DBManager.getDatabase(Common.DB_NAME);
         ContentValues values = new ContentValues();
         Log.e("column",column);
@@ -322,6 +333,12 @@
         int result = db.update("user", values, "id='"+uid+"'", null);
         Log.e("result",""+result);
         DBManager.closeDatabase(Common.DB_NAME);
+        // No matching row (missing uid or a removed user) means nothing was stored.
+        if(result <= 0){
+            Toast.makeText(SettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initActionBar(){
